The compact level display, built without star slots (the game-centre view uses it), cannot follow a level change: setLevel always works through the eleven star slots, which exist only in the reached layout, so calling it on a compact widget fails. The compact widget should update its crow, sun, moon and units counters and the "Lv:" text to the new level, like a freshly built widget.

setLevel computes plus as the level difference, rewrites levelLabel, and then lights stars: it indexes levels[filledSlots + i] and, on a carry, loops over every entry of levels. Those Image slots are created only in the constructor's reached branch. In the compact branch there are no stars. A single unitsIcon sits at x 80, and a unitsLabel at 93, -5 exists only when units was positive. So on a compact widget every levels entry is still null. Any positive difference reaches levels[filledSlots + i].clearActions() and throws a NullPointerException. A compact widget can therefore only be thrown away and rebuilt.

The compact layout shows no per-star animation, so I don't want to teach the star loop about it. Once levelLabel has its new text, setLevel checks whether levels[0] is null. If it is, a private helper redraws the counters directly from the target level and returns. The reached path keeps its current behaviour, because its slots are never null. The helper recomputes the base-12 digits in closed form: greatGross = level / 1728, gross = level % 1728 / 144, dozens = level % 144 / 12, units = level % 12. This gives the same digits as the constructor's nested split in every range. Then each counter label gets its text, and each icon is swapped between the plain region and its G variant depending on whether its count is positive, following the constructor's rule. unitsIcon switches between gameCenterStarRegion and starGRegion.

The units label needs care. The constructor creates unitsLabel only for a positive units count, so a compact widget built at a multiple of twelve has none. The helper creates it on demand, at the constructor's position and with levelLabel's style, which is the same labelstyle. It is hidden whenever units is 0, so a zero count still shows only the grey star, as a fresh compact widget would. Nothing is animated on the compact path, and filledSlots is left alone because it means nothing without slots. Level decreases work too, since the digits are recomputed instead of counted upward. The helper stores the new level at the end.

As an example, take a compact widget at level 5 moved to 7. Today plus is 2, filledSlots is 0, and levels[0].clearActions() dereferences null. With the change, units becomes 7, unitsIcon shows gameCenterStarRegion, and the existing unitsLabel reads "7". Moving the same widget to 150 gives greatGross 0, gross 1, dozens 0 and units 6. The sun turns to sunRegion with label "1", the moon stays on moonGRegion with "0", and the label reads "Lv:150".

A test should build a compact widget at 5, call setLevel(7), then setLevel(150) and setLevel(144). It should check the label texts, the units label visibility, and that no exception occurs. A second test should confirm that a reached widget still lights stars and carries into dozens as before.

@@ -232,12 +232,18 @@
 	/**
 	 * Lights one star per level gained. Step i uses position filledSlots + i with the old
 	 * filledSlots, which changes only on the last step, and its pop starts after i * 0.3 s. A zero
-	 * or negative difference only updates the label and level.
+	 * or negative difference only updates the label and level. A widget built without reached has
+	 * no star slots and instead redraws its counters straight from the new level.
 	 */
 	public final void setLevel(int level)
 	{
 		int plus = level - this.level;
 		levelLabel.setText((new StringBuilder("Lv:")).append(level).toString());
+		if(levels[0] == null)
+		{
+			refreshCompact(level);
+			return;
+		}
 		for(int i = 0; i < plus; i++)
 		{
 			//星位已满：第12颗时进位到月亮，其后从头重新点亮星位
@@ -310,6 +316,34 @@
 		this.level = level;
 	}
 
+	/**
+	 * Compact layout (reached false): recomputes the base-12 digits of level and updates every
+	 * counter, using the plain region for a positive count and the GRegion variant for zero.
+	 */
+	private void refreshCompact(int level)
+	{
+		greatGross = level / 1728;
+		gross = level % 1728 / 144;
+		dozens = level % 144 / 12;
+		units = level % 12;
+		greatGrossLabel.setText((new StringBuilder()).append(greatGross).toString());
+		greatGrossIcon.setDrawable(new TextureRegionDrawable(greatGross > 0 ? GameAssets.crowRegion : GameAssets.crowGRegion));
+		grossLabel.setText((new StringBuilder()).append(gross).toString());
+		grossIcon.setDrawable(new TextureRegionDrawable(gross > 0 ? GameAssets.sunRegion : GameAssets.sunGRegion));
+		dozenLabel.setText((new StringBuilder()).append(dozens).toString());
+		dozenIcon.setDrawable(new TextureRegionDrawable(dozens > 0 ? GameAssets.moonRegion : GameAssets.moonGRegion));
+		unitsIcon.setDrawable(new TextureRegionDrawable(units > 0 ? GameAssets.gameCenterStarRegion : GameAssets.starGRegion));
+		if(unitsLabel == null)
+		{
+			unitsLabel = new Label("0", levelLabel.getStyle());
+			unitsLabel.setPosition(93F, -5F);
+			addActor(unitsLabel);
+		}
+		unitsLabel.setText((new StringBuilder()).append(units).toString());
+		unitsLabel.setVisible(units > 0);
+		this.level = level;
+	}
+
 	/*如果有时间跨度的动画  会走这里*/
 	public final void act(float delta) {
 		// The queue is updated before super.act, so actions that expiring tasks add to child
